VIOSNGInfo can describe only one physical volume for a storage volume. When the logical volume or storage pool behind it sits on several disks, all but one are lost, so the storage picture is incomplete.

Let one VIOSNGInfo hold any number of physical volumes, in the order given. Callers should be able to add volumes one at a time, replace the whole set, and read the set without being able to alter it. Null entries and repeats are ignored. The text output lists every volume.

Existing single-volume calls, emptiness results and text for zero or one volume must stay as they are.

VIOSNGInfo keeps its physical volume in a single field, physicalVolumeME. The long constructor assigns it, setPhysicalVolumeME overwrites it, getPhysicalVolumeME returns it, and toString prints it on one "Physical Volume = " line. Nothing in the class can hold a second volume, so whoever fills the object has to pick one and drop the rest.

That does not match what the object is meant to describe. The constructor takes a volume group or storage pool and a logical volume next to the physical volume, and both pools and logical volumes are commonly spread over more than one disk. With one slot, the relation from a controller storage volume to its disks can only be recorded correctly when there happens to be exactly one.

A concrete case shows the loss. Take two elements, A and B, that both back the same target. Today, calling setPhysicalVolumeME with A and then with B leaves only B: the getter returns B, and toString prints a single line for B. A has vanished without any sign. Once the object holds a list, adding A and then B keeps both, the list reads A, B, the single getter returns A, and toString prints one line for A followed by one for B.

I want one list to be the only state, in place of the single field. The tempting smaller step is to keep physicalVolumeME and put a list of extra volumes beside it, but then every method has to combine two sources, and a caller could set one without the other. With one list, the single-volume getter and setter become simple views on it: the getter gives the first element or null, and the setter makes the list hold just that element.

The single setter must keep its replacing meaning and not turn into an append. VIOSNGTraversal calls setPhysicalVolumeME(null) on an entry it goes on working with, probably to reset it between volumes. So passing null has to clear every volume, and passing an element has to discard whatever was there before. Calling it with A and then B still yields B alone, exactly as now; keeping both is something a caller asks for explicitly through the adding method.

I considered a second long constructor that takes a list as its last argument, and I decide against it. Any existing call that passes a literal null for the physical volume would then match both constructors, and the compiler would reject it as ambiguous, since neither IManageableElement nor List is more specific than the other. The existing constructor keeps its signature and stores its argument as the only entry, or stores nothing when it is null. A caller with several volumes constructs the object and then sets the list.

Null entries need a firm rule, because null currently means that there is no physical volume. If a null could sit in the list, the first-element getter might return null while real volumes followed it, and isEmpty, which tests getPhysicalVolumeME against null, could then be wrong. Dropping nulls on the way in gives a clean equivalence: the getter returns null exactly when the list is empty. The condition in isEmpty can therefore stay as it is, and only its comment, which speaks of both volumes being null, needs new wording.

Repeats are skipped too. Code that walks relations may well reach the same disk by more than one path, and listing it twice would suggest two disks. The check uses contains, so it relies on equals of the element class. If an implementation only compares by identity, two separate objects for one disk would both be kept; that is no worse than a plain list, but the equality of the concrete element type is worth checking.

For reading, I return an unmodifiable view of the list. Handing out the internal list would let a caller put nulls or repeats into it and break the rule that the getter and isEmpty depend on. Returning a fresh copy would be safe as well, but someone who adds to the copy would see nothing happen and get no hint why, whereas the view refuses with an exception. The view follows later changes to the object, so anyone who needs a frozen set should copy it.

That choice brings one trap into the method that replaces the whole set. If a caller passes back the very list obtained from the same object, clearing the internal list first would also empty the argument, and everything would be lost. So the incoming elements are copied aside before the clear. The copying also means that one object can be filled from another without the two sharing state, and a null argument simply leaves no volumes.

The text output should not move for anyone who compares or searches it. With no volume, the present code prints "Physical Volume = null", and the new branch for an empty list prints the same text. With one volume A it prints "Physical Volume = " followed by A, and a single pass of the loop gives the same line. Only an object holding two or more volumes produces something new, namely the same label repeated once per volume in list order. The opening VIOSNGInfo tag stays in place.

There is a limit that callers should know about. The traversal builds its clone through the long constructor with getPhysicalVolumeME as the last argument, so a clone made that way carries only the first volume. That equals today's behaviour while only one volume is ever set, but whoever starts collecting several there has to carry the whole list over as well. StorageNavVIOSNode likewise reads the single getter and keeps working with the first volume. If the base class is serializable, the changed field would also matter for stored instances, which still has to be checked.

Tests should pin the compatible side first: a new object is empty, returns null from the single getter and prints the null line; setting A and then B gives B alone; setting null after several volumes empties the list. Then the new side: adding A, null, B, A gives A, B, with A from the single getter and two lines in the text. Replacing an object's volumes with its own list must leave them unchanged, and an attempt to add to the returned list must fail. An object holding nothing except physical volumes must not report itself as empty.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,16 +17,17 @@
 public class VIOSNGInfo extends ServerStorageInfo {
 
 	/**
-	 * The IManageableElement describing the physical volume related to a given target manageable
-	 * element.<br><br>
+	 * The IManageableElement instances describing the physical volumes related to a given target
+	 * manageable element, in the order given. The list is never null and never contains null.<br><br>
 	 */
-	private IManageableElement physicalVolumeME = null;
+	private List<IManageableElement> physicalVolumeMEs = new ArrayList<IManageableElement>();
 
 	/**
 	 * The constructor<br><br>
 	 */
 	public VIOSNGInfo() {
-		// All fields start as null, so isEmpty returns true until something is set.
+		// The base fields start as null and there are no physical volumes, so isEmpty returns
+		// true until something is set.
 		super();
 	}
 	
@@ -72,23 +75,67 @@
 			  storageSubsystemME, 
 			  logicalVolumeME);
 		
-		this.physicalVolumeME = physicalVolumeME;
+		if(physicalVolumeME != null){
+			this.physicalVolumeMEs.add(physicalVolumeME);
+		}
 	}
 	
 	/**
-	 * @return IManageableElement - the physicalVolumeME<br><br> 
+	 * Returns the first physical volume. Use getPhysicalVolumeMEs to get all of them.<br><br>
+	 * @return IManageableElement - the first physical volume, or null if there is none<br><br>
 	 */
 	public IManageableElement getPhysicalVolumeME() {
-		return physicalVolumeME;
+		if(physicalVolumeMEs.isEmpty()){
+			return null;
+		}
+		return physicalVolumeMEs.get(0);
 	}
 	
 	/**
-	 * Sets the physicalVolumeME<br><br>
+	 * Sets a single physical volume, which replaces all the physical volumes held so far.<br><br>
 	 * @param physicalVolumeME - The IManageableElement instance describing the physical volume 
-	 * related to a given target manageable element.<br><br>
+	 * related to a given target manageable element, or null for no physical volume.<br><br>
 	 */
 	public void setPhysicalVolumeME(IManageableElement physicalVolumeME) {
-		this.physicalVolumeME = physicalVolumeME;
+		this.physicalVolumeMEs.clear();
+		addPhysicalVolumeME(physicalVolumeME);
+	}
+
+	/**
+	 * Returns all the physical volumes in the order given.<br><br>
+	 * @return List<IManageableElement> - a read-only view of the physical volumes, never null<br><br>
+	 */
+	public List<IManageableElement> getPhysicalVolumeMEs() {
+		return Collections.unmodifiableList(physicalVolumeMEs);
+	}
+
+	/**
+	 * Replaces all the physical volumes held so far. Null entries and repeats are ignored.<br><br>
+	 * @param physicalVolumeMEs - The IManageableElement instances describing the physical volumes
+	 * related to a given target manageable element, or null for no physical volume.<br><br>
+	 */
+	public void setPhysicalVolumeMEs(List<IManageableElement> physicalVolumeMEs) {
+		// Copied before the clear, because the argument may be this instance's own view.
+		List<IManageableElement> newVolumeMEs = new ArrayList<IManageableElement>();
+		if(physicalVolumeMEs != null){
+			newVolumeMEs.addAll(physicalVolumeMEs);
+		}
+		
+		this.physicalVolumeMEs.clear();
+		for(IManageableElement newVolumeME : newVolumeMEs){
+			addPhysicalVolumeME(newVolumeME);
+		}
+	}
+
+	/**
+	 * Adds a physical volume after those already held. Null and repeats are ignored.<br><br>
+	 * @param physicalVolumeME - The IManageableElement instance describing a further physical
+	 * volume related to a given target manageable element.<br><br>
+	 */
+	public void addPhysicalVolumeME(IManageableElement physicalVolumeME) {
+		if(physicalVolumeME != null && !this.physicalVolumeMEs.contains(physicalVolumeME)){
+			this.physicalVolumeMEs.add(physicalVolumeME);
+		}
 	}
 
 	/**
@@ -96,9 +143,9 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// This adds the logical volume, which the base test leaves out, and the physical volume.
+		// This adds the logical volume, which the base test leaves out, and the physical volumes.
 		// The result is true only when every base field is null, the network list is null or
-		// empty, and both volumes are null.
+		// empty, the logical volume is null and there is no physical volume.
 		if(super.isEmpty() && this.getLogicalVolumeME() == null && this.getPhysicalVolumeME() == null){
 			return true;
 		} else {
@@ -115,18 +162,20 @@
 		StringBuilder builder = new StringBuilder();
 		// The base text comes first, closed by its own end tag, so the VIOSNGInfo block follows it
 		// as a separate section rather than nested inside it. The base already prints the logical
-		// volume, so only the physical volume is added here.
+		// volume, so only the physical volumes are added here, one line for each.
 		builder.append(super.toString());
 		builder.append("\n<VIOSNGInfo>\n\n");
 		
-		if(physicalVolumeME!= null){
-			builder.append("Physical Volume = ");
-			builder.append(physicalVolumeME);
-			builder.append("\n");
-		} else {
+		if(physicalVolumeMEs.isEmpty()){
 			builder.append("Physical Volume = ");
 			builder.append("null");
 			builder.append("\n");
+		} else {
+			for(IManageableElement physicalVolumeME : physicalVolumeMEs){
+				builder.append("Physical Volume = ");
+				builder.append(physicalVolumeME);
+				builder.append("\n");
+			}
 		}
 		
 		builder.append("\n</VIOSNGInfo>\n\n");
